The pass-record screen always queries the last month ending now. A caller that already has a specific period in mind, such as an expiry window, cannot ask for it. Callers should be able to supply their own start and end of the query window. Callers that pass nothing extra should keep today's last-month default.

Right now, once `initData` finds a bundle, it sets the calendar to the current date and formats that as `endTime` with `DateUtils.longSdf`. It then moves the calendar back one month and formats that as `startTime`. Every request in `getFixedUserPassRecord` sends these two strings, so the window is fixed no matter who opens the screen. The bundle already carries `parkID`, `userName` and `userID`, so the natural way to let a caller choose the period is two more extras named after the existing request parameters: `startTime` and `endTime`.

I only honour the override when both extras are present and non-empty. A lone start or end would leave the window half-defined, and I would have to invent the missing bound. So in that case I fall back to the computed last-month window. The empty check uses plain `length()` tests. The only `StringUtil` method used here builds image URLs, and I don't want to depend on helpers I haven't confirmed.

The strings are passed to the server unchanged. The caller is responsible for formatting them the way the server already accepts, which is probably the `longSdf` pattern used for the default. Parsing and re-formatting them here would only add a failure path with no clear way to report it. The existing calendar code moves into the fallback branch unchanged, along with its comment about `Calendar.add` clamping the day. The field comment on `startTime` and `endTime` gets a sentence about the new extras. The title, paging and retry paths are untouched, and each page request reuses the chosen window.

Examples. The key-attention screen probably opens this activity with only `parkID`, `userName` and `userID`. Today and afterwards, that gives a window from one month before now up to now. A bundle with `startTime` "2016-03-01 00:00:00" and `endTime` "2016-03-31 23:59:59" is ignored today, and the last month is queried. With the change, those two strings are sent as-is on the first load and on every later page. A test should cover that case, the both-absent default, and a bundle with only `startTime`, which must still give the last-month window.

@@ -73,7 +73,8 @@
 
 	/**
 	 * startTime and endTime are the query window sent with every request; they stay empty if the
-	 * activity starts without extras.
+	 * activity starts without extras. A caller may pass both as "startTime" and "endTime" extras to
+	 * query that window instead of the last month.
 	 */
 	private String startTime = "";
 
@@ -228,14 +229,23 @@
 		// Without extras nothing is loaded: parkID and userID keep their default 0 and no request
 		// is sent.
 		if (bundle != null) {
-			cal.setTime(DateUtils.getCurDate());
-			tmpDate = cal.getTime();
-			endTime = DateUtils.longSdf.format(tmpDate);
-			// The window runs from one month before now up to now. Calendar.add clamps the day, so
-			// day 31 of a month moves to the last day of a shorter previous month.
-			cal.add(Calendar.MONTH, -1);
-			tmpDate = cal.getTime();
-			startTime = DateUtils.longSdf.format(tmpDate);
+			String extraStartTime = bundle.getString("startTime");
+			String extraEndTime = bundle.getString("endTime");
+			if (extraStartTime != null && extraStartTime.length() > 0
+					&& extraEndTime != null && extraEndTime.length() > 0) {
+				// The caller chose the window; both bounds are sent to the server as given.
+				startTime = extraStartTime;
+				endTime = extraEndTime;
+			} else {
+				cal.setTime(DateUtils.getCurDate());
+				tmpDate = cal.getTime();
+				endTime = DateUtils.longSdf.format(tmpDate);
+				// The window runs from one month before now up to now. Calendar.add clamps the
+				// day, so day 31 of a month moves to the last day of a shorter previous month.
+				cal.add(Calendar.MONTH, -1);
+				tmpDate = cal.getTime();
+				startTime = DateUtils.longSdf.format(tmpDate);
+			}
 
 			// A missing key gives -1 rather than 0.
 			parkID = bundle.getInt("parkID", -1);
